Let a screen choose the image a category banner shows while it has no icon of its own. Today the banner always falls back to the shared default icon while a download is pending, and when the URL is empty it keeps whatever drawable was there, so a reused banner can show the previous app's picture. A chosen image, given as a drawable or a resource id, should cover both cases. Choosing or clearing it while a stand-in is on screen should take effect at once, without disturbing a real icon. Banners that choose nothing must behave as they do now.

The fallback image in this banner is fixed. When loadIcon gets a URL whose cache entry has no icon, it puts IconCache's default icon into iconView and then asks OnlineManager for the page. That default comes from a shared singleton and takes only a context, so a banner sitting in a differently styled section has no way to ask for anything else.

The empty URL case has a related gap. Apart from recording the position, the whole body sits under a check that the URL is not empty, and the comment above it says the view otherwise keeps whatever drawable it had. For a view that is filled more than once, that means an app without an icon can appear beside the picture of the app shown before it. Since position is recorded before that check, the banner already counts as moved on to the new item while its picture is still the old one.

I want one per-banner choice that serves both cases, left unset by default. Always switching to the default icon on an empty URL would be simpler, but it changes what existing screens get, and some may set a drawable and rely on it staying. Tying the empty URL behaviour to an explicit choice keeps that path as it is for everyone who makes none. Adding another parameter to loadIcon is the other obvious route, but the fallback is a property of the banner's look, not of each request, and callers would have to repeat it every time.

Timing needs care. A screen may well choose its image after the first loadIcon, and it would be odd if the default icon stayed up until the next load. So the setter should replace a stand-in that is on screen, yet never overwrite a downloaded or cached icon. A boolean saying that a stand-in is showing would go stale, because BannerIconHandler holds the banner and swaps the image in itself. Remembering the exact drawable last put up as a stand-in and comparing it by identity with what iconView currently holds avoids that: as soon as anything else sets another drawable, the comparison fails and the setter leaves the view alone.

I also prefer remembering that drawable to asking IconCache for the default again and comparing with the answer. That would only work if the cache hands back the same instance each time, which I would have to check. The remembered reference starts as null, and the setter tests for that explicitly, because a fresh iconView may hold no drawable either and two nulls would otherwise look like a match. Choosing an image before any load therefore only stores it.

Take a banner holding app A's icon, then loadIcon("", 4). At present position becomes 4 and A's icon stays. With a grey square chosen beforehand, position still becomes 4 and the grey square replaces A's icon; with nothing chosen, A's icon stays exactly as before. Now take a non-empty URL with no cached icon at position 2. At present the default icon goes up and the request is sent with code 99 and group 2. With the grey square chosen, the square goes up instead and the request is identical.

Clearing needs a defined meaning. Passing null, or resource id 0, returns the banner to the default icon, and if the chosen image is on screen at that moment the default takes its place straight away. That also holds after an empty URL: the earlier app's icon is not brought back, since the banner no longer has it and it would be wrong anyway. The resource form only resolves the id and hands over to the drawable form, so the two cannot drift apart.

One limit remains. Replies are matched by position alone, so if the same position is loaded first with a real URL and then with an empty one, a late reply for the first can probably still replace the chosen image. That is how matching works already, and solving it means changing what the handler compares, which is a separate matter. The class comment and the comment on the empty URL both describe the fixed behaviour, so they have to be brought into line.

Tests should pin down the unset case first: the default icon for an uncached URL, and an untouched drawable for an empty or null one. With an image chosen, both cases should show it. Then the setter itself: called while the default icon is up, it swaps at once; called after a different drawable has been put into iconView, it changes nothing until the next load; called with null while the chosen image is showing, it brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a banner layout into itself and fills in its title, summary and
- * icon. An icon already in IconCache is shown at once. Otherwise loadIcon shows the default icon
- * and asks OnlineManager for the URL, using the position as the group. BannerIconHandler later
+ * icon. An icon already in IconCache is shown at once. Otherwise loadIcon shows the banner's
+ * placeholder, or the default icon if none is set, and asks OnlineManager for the URL, using the
+ * position as the group. BannerIconHandler later
  * caches the image and swaps it in if the position still matches.
  */
 package com.zenlalio.android.gamecenter.widget;
@@ -31,6 +32,14 @@
     ImageView iconView;
     private final int imageRequestCode;
     private RelativeLayout contentView;
+    /**
+     * Image chosen for this banner while it has no icon of its own, or null for the default icon.
+     */
+    private Drawable placeholderIcon;
+    /**
+     * Drawable last put up by showPlaceholder. It is still on screen only if iconView holds it.
+     */
+    private Drawable shownPlaceholder;
     /**
      * Last position passed to loadIcon; BannerIconHandler compares it with each reply's groupId.
      */
@@ -66,16 +75,50 @@
         this.summaryView.setText(text);
     }
 
+    /**
+     * Chooses the image shown while an icon is being fetched and when loadIcon gets an empty URL.
+     * A placeholder or default icon already on screen is replaced at once; a real icon is not.
+     *
+     * @param placeholder the image to show, or null to go back to the default icon
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        this.placeholderIcon = placeholder;
+        if (this.shownPlaceholder != null && this.iconView.getDrawable() == this.shownPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderIcon, with a drawable resource id; 0 goes back to the default icon.
+     */
+    public void setPlaceholderIconResource(int resId) {
+        setPlaceholderIcon(resId == 0 ? null : this.context.getResources().getDrawable(resId));
+    }
+
+    private void showPlaceholder() {
+        Drawable drawable = this.placeholderIcon;
+        if (drawable == null) {
+            drawable = IconCache.getInstance().getDefaultIcon(this.context);
+        }
+        this.shownPlaceholder = drawable;
+        this.iconView.setImageDrawable(drawable);
+    }
+
     public void loadIcon(String url, int position) {
         // Recorded before the URL check, so even an empty URL changes which reply the handler will
         // accept.
         this.position = position;
         OnlineManager onlineManager;
-        // With an empty or null URL the icon view keeps whatever drawable it had.
-        if (!TextUtils.isEmpty(url)) {
+        // With an empty or null URL the icon view keeps whatever drawable it had, unless a
+        // placeholder was chosen for this banner.
+        if (TextUtils.isEmpty(url)) {
+            if (this.placeholderIcon != null) {
+                showPlaceholder();
+            }
+        } else {
             Drawable drawable = IconCache.getInstance().getEntry(url).icon;
             if (drawable == null) {
-                this.iconView.setImageDrawable(IconCache.getInstance().getDefaultIcon(this.context));
+                showPlaceholder();
                 onlineManager = OnlineManager.getInstance(this.context);
                 onlineManager.getPageWithGroup(url, 99, position, this.iconHandler);
                 return;
